Tapping the feedback submit button several times while a request is in flight sends the same feedback more than once. A second submission should only be possible after the previous one has failed. After a successful send, the form must not send again.

When the sure button is clicked with non-empty text, onClick builds the GET path and calls pellevelLoad.load. Nothing changes in the UI while the request is pending. The button stays enabled until doInUI receives the LOAD_CUSTOM_FEED_BACK reply and shows a dialog. A user who taps again because the network is slow, or who double-taps, triggers the whole branch again. For example, typing "abc" and tapping twice quickly sends two requests with feedbackinfo=abc and later opens two success dialogs on top of each other.

I want the button to reflect the pending request. So I disable btnSure just before calling pellevelLoad.load. I do it before the call rather than after, so that a reply delivered immediately still sees the right state. In doInUI's error branch, next to AlertTools.showErrorMsgDialog, I re-enable it so the user can retry after fixing the problem. In the success branch I leave it disabled. The feedback has been accepted, and the dialog's button pops this fragment anyway, so re-enabling would only allow a duplicate. I prefer disabling the button to keeping a separate boolean flag. The button already exists, a disabled button gives visible feedback, and Android does not deliver clicks to it. That avoids an extra guard at the top of the click case.

One edge case remains. If the success dialog is dismissed some other way, the button stays disabled. The title bar back button still pops the fragment, so the user is not stuck. I assume the loader reports transport failures through doInUI, where handleRequestErro flags them. That still has to be checked; otherwise a lost request would leave the button disabled until the user goes back. The empty-text path returns before the new line, so a toast-only attempt never disables the button.

With the change, tapping twice quickly with "abc" sends exactly one request, because the second tap lands on a disabled button. If the reply is an error, the error dialog appears and the button is enabled again, so one more tap sends one more request. A test should pin down that the button is disabled after a valid submit, enabled again after an error reply, and still disabled after a success reply.

@@ -55,6 +55,8 @@
 		case LOAD_CUSTOM_FEED_BACK:
 			if(handleRequestErro(data,"tradeaccoinfo", TipType.TOAST)){			
 				AlertTools.showErrorMsgDialog(baseFragmentActivity, data);
+				// The submit failed, so allow the user to try again with the same text.
+				btnSure.setEnabled(true);
 			}else{
 				// The dialog is held in a final local so its own button can dismiss it after
 				// popping this fragment back to the previous screen.
@@ -100,6 +102,10 @@
 							"feedbackinfo","mobile","isrealcust"}, new String[] { "custfeedback",
 									content,app.getUserModel().getPhone(),app.IsReal?"1":"0"});
 			Bundle reqBundle = getBundle(reqPath, LOAD_CUSTOM_FEED_BACK);
+			// Block further taps while this request is pending so the same feedback is not sent
+			// twice. doInUI enables the button again only when the reply reports an error; after
+			// a successful send it stays disabled until this fragment is popped.
+			btnSure.setEnabled(false);
 			pellevelLoad.load(baseFragmentActivity, reqBundle);
 			break;
 		default:
